Typing a quantity too large for an Int into the quantity dialog, such as 99999999999, throws an exception instead of being refused. An oversized number should be treated like any other invalid quantity, so that a slip of the finger does not crash the stock screen.

The lambda passed to showMsgTC validates the typed text in two steps. It first checks that the text is not empty, and then it passes it.toInt() to mViewModel.isNumberOk. The emptiness check guards against only one of the inputs that String.toInt cannot convert. A string of digits above 2147483647 is not empty, so it reaches toInt, which throws NumberFormatException before isNumberOk can judge the value. Nothing in the lambda catches that exception, so it most likely ends the app while the user is still entering quantities.

I parse the text once with toIntOrNull and let a null result count as invalid. This covers empty and oversized text with one rule, so the separate isNotEmpty check is no longer needed. Wrapping toInt in a try/catch would also work, but it would add a second failure path next to the existing one. Limiting the input length would not be exact either, because some ten-digit numbers fit in an Int and others do not. The null check has to stand in the if condition itself, together with isNumberOk, so that the compiler smart-casts number to Int for the updateNumber call. That call then uses the value that was just validated and does not parse the text a second time.

With "99999999999", the present code throws at it.toInt(). With the new code number is null, the condition is false, and the lambda returns the message text for invalid input to showMsgTC. With "3", both versions pass 3 to isNumberOk and, if it accepts the value, call updateNumber with 3 and return null. Empty text is still rejected, now because toIntOrNull returns null for it.

The boundary is worth pinning down in a test: "2147483647" still parses and is left to isNumberOk, while "2147483648" must be refused without an exception and without a call to updateNumber. Empty text and an ordinary accepted quantity belong in the same test. I leave the it!! assertion alone, since a null text is a separate question. The comment that explains the order of the emptiness check and toInt has to change, because it would no longer be true.

@@ -275,18 +275,19 @@
                             onClickListener = {
                                 requireActivity().showMsgTC(
                                     null, {
-                                        // Empty input is rejected before toInt; otherwise the
-                                        // typed number must pass isNumberOk for this item.
-                                        val b = it!!.isNotEmpty() && mViewModel.isNumberOk(
-                                            it.toInt(),
-                                            item
-                                        )
+                                        // number is null for empty input and for digits beyond
+                                        // the Int range, and both count as invalid; any other
+                                        // number must pass isNumberOk for this item.
+                                        val number = it!!.toIntOrNull()
                                         // Valid input updates the quantity and returns null;
                                         // invalid input returns the message text to showMsgTC
                                         // instead.
-                                        return@showMsgTC if (b) {
+                                        return@showMsgTC if (
+                                            number != null &&
+                                            mViewModel.isNumberOk(number, item)
+                                        ) {
                                             mViewModel.updateNumber(
-                                                it.toInt(),
+                                                number,
                                                 item.goods_sku_id
                                             )
                                             null
